Every park request reports its result to exactly one receiver of the park callbacks, so when two parts of the app care about the same result, only one of them hears about it. Examples are a case detail page and the list behind it after a follow, or the order screen and a wallet badge after a payment. Each caller then relays the results by hand, or the request is fired twice. We want a shipped way to hand one park callback to the request layer and have every result fan out to any number of interested receivers. Receivers can be registered and unregistered while results are arriving.

The interface is the whole callback contract for park-related requests. It has one error callback carrying a message and an int failCode, and twelve success callbacks, each taking its own bean. These cover user stories, the simple case preview, my-park cases and comments, following a user, server content, adding a case, the three payment channels for booking a designer, and image upload. A request takes one implementation of this contract and calls back into it. The contract is strictly one-to-one: one request, one receiver.

That is a real gap for this file's job. Several of these results matter to more than one place at once. A successful returnAttentionUser changes the follow button on the page that fired it, and it also changes any list that shows follow state. A successful returnCustomProgramsBalancePay matters to the order flow and to anything that shows the balance. Today the only ways to reach a second receiver are for the first one to forward by hand, or to fire the same request again. Both spread knowledge of who listens across unrelated screens.

I want a ready-made implementation of ParkInterface that holds a set of other ParkInterface instances and forwards every callback to each of them. The request layer needs no change, because it still receives a single ParkInterface. Interested parties register with that object instead of being wired in directly. This is a plain composite over the existing contract, and every method in the interface has an obvious forwarding body, so nothing about the callbacks' meaning needs to be invented.

Since the change touches only this file, the implementation has to live inside the interface as a member class. A class declared inside an interface is implicitly public and static, so callers can write new ParkInterface.Multicaster() with no extra import. A member class may implement its enclosing interface. That is different from an interface extending its own nested type, which the compiler rejects as cyclic. A separate top-level file would read slightly cleaner, but keeping the forwarder next to the contract also means that anyone adding a callback here sees at once that the forwarder must grow with it.

The one alternative the code suggests is to extend the contract itself, for example by turning the success callbacks into default methods or grouping them into smaller interfaces. ParkListener already implements every method as declared. Default methods would depend on a language level I have not confirmed for this module. Splitting the interface would change what existing implementers implement. The forwarder leaves all thirteen signatures exactly as they are, so ParkListener and every anonymous subclass of it compile and behave as before.

The interesting part is how the receivers are stored. Park results probably arrive from a network callback, and receivers come and go with screen lifecycles. A receiver may also unregister itself inside its own callback, for instance a one-shot payment screen closing after returnCustomProgramsAliPay. With a plain ArrayList, that removal during a for-each throws ConcurrentModificationException, and registrations from another thread race with dispatch. CopyOnWriteArrayList suits this shape well: registrations are rare, dispatch is frequent, and iteration runs over a snapshot. A receiver removed mid-dispatch therefore still gets the current result and none after it, and one added mid-dispatch starts with the next result. This needs an import of java.util.concurrent.CopyOnWriteArrayList, which is standard library.

Registration uses addIfAbsent. Registering the same receiver twice then still gives one delivery per result, which is what a screen re-registering in onResume would expect. A null receiver is ignored rather than stored, because a stored null would throw on every later dispatch and break delivery for all the other receivers. The forwarder also refuses to register itself, since that would recurse forever on the first callback. Two forwarders registered into each other would still loop. I leave that to callers, because detecting it would mean walking the whole graph on every add.

Dispatch order is registration order, because CopyOnWriteArrayList preserves insertion order and the for-each walks it front to back. If a receiver throws, the exception propagates and later receivers miss that result. I keep that deliberately rather than catching and swallowing. The interface has no channel for reporting a receiver's own failure, and hiding it would be worse than the current one-receiver behaviour, where the exception also propagates to the request.

The payload is handed on as is. The same bean instance goes to every receiver, and the String and int of returnErrorResult are passed unchanged. Receivers should treat beans as read-only. That is probably already the case, since the beans look like response containers.

Here is one example. Today a request given page A as its ParkInterface calls returnAttentionUser(bean), and only A sees bean. With the new class, the request is given a forwarder holding A and then B, and the same call reaches A.returnAttentionUser(bean) and then B.returnAttentionUser(bean). In a second example, A is registered twice and B once, and returnErrorResult with message "x" and failCode 1 runs A's handler once and then B's, each with "x" and 1. If A removes itself inside that handler, B still gets the error, and the next result reaches only B.

The class comment at the top of the interface only says these are park-related interfaces. I extend it with one line pointing to the forwarder, so readers of the contract learn that fan-out is available. The per-method comments stay accurate, because no signature changes.

A test should pin down several things. Every one of the thirteen callbacks reaches all registered receivers with the same arguments, in registration order. Duplicate, null and self registrations have no effect. Removal stops delivery. A receiver that removes itself during a callback neither throws nor blocks delivery to the receivers after it. The most valuable check is a reflective one that calls every method declared on ParkInterface and asserts that each mock receiver saw it. The compiler already flags a future callback added to the interface but forgotten in the forwarder, because the forwarder is a concrete class that implements the interface.

@@ -13,9 +13,12 @@
 import com.eb.culture.model.bean.GetUserStoriesCaseBean;
 import com.eb.culture.model.bean.ParkImageUploadBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * <p/>
  * 公园相关的接口
+ * 需要多个地方同时接收同一个请求的结果时，使用 {@link Multicaster}
  */
 
 public interface ParkInterface {
@@ -114,6 +117,127 @@
      */
     void returnParkImageUpload(ParkImageUploadBean parkImageUploadBean);
 
+    /**
+     * 把每一个回调按注册顺序转发给所有已注册的监听者，
+     * 这样同一个公园请求的结果可以同时通知多个界面。
+     * 回调过程中可以安全地注册或取消注册监听者。
+     */
+    class Multicaster implements ParkInterface {
+
+        private final CopyOnWriteArrayList<ParkInterface> listeners = new CopyOnWriteArrayList<ParkInterface>();
+
+        /**
+         * 注册监听者，重复注册、null 和自身会被忽略
+         *
+         * @param listener
+         */
+        public void addListener(ParkInterface listener) {
+            if (listener != null && listener != this) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        /**
+         * 取消注册监听者
+         *
+         * @param listener
+         */
+        public void removeListener(ParkInterface listener) {
+            listeners.remove(listener);
+        }
+
+        @Override
+        public void returnErrorResult(String errorMessage, int failCode) {
+            for (ParkInterface listener : listeners) {
+                listener.returnErrorResult(errorMessage, failCode);
+            }
+        }
+
+        @Override
+        public void returnUserStories(GetUserStoriesBean getUserStoriesBean) {
+            for (ParkInterface listener : listeners) {
+                listener.returnUserStories(getUserStoriesBean);
+            }
+        }
+
+        @Override
+        public void returnUserStoriesCase(GetUserStoriesCaseBean getUserStoriesCaseBean) {
+            for (ParkInterface listener : listeners) {
+                listener.returnUserStoriesCase(getUserStoriesCaseBean);
+            }
+        }
+
+        @Override
+        public void returnSimpleCaseShow(GetSimpleCaseShowBean getSimpleCaseShowBean) {
+            for (ParkInterface listener : listeners) {
+                listener.returnSimpleCaseShow(getSimpleCaseShowBean);
+            }
+        }
+
+        @Override
+        public void returnMyParkCaseDetails(GetMyParkCaseDetailsBean getMyParkCaseDetailsBean) {
+            for (ParkInterface listener : listeners) {
+                listener.returnMyParkCaseDetails(getMyParkCaseDetailsBean);
+            }
+        }
+
+        @Override
+        public void returnMyParkAllComment(GetMyParkAllCommentBean getMyParkAllCommentBean) {
+            for (ParkInterface listener : listeners) {
+                listener.returnMyParkAllComment(getMyParkAllCommentBean);
+            }
+        }
+
+        @Override
+        public void returnAttentionUser(AttentionUserBean attentionUserBean) {
+            for (ParkInterface listener : listeners) {
+                listener.returnAttentionUser(attentionUserBean);
+            }
+        }
+
+        @Override
+        public void returnServerContentBean(GetServerContentBean getServerContentBean) {
+            for (ParkInterface listener : listeners) {
+                listener.returnServerContentBean(getServerContentBean);
+            }
+        }
+
+        @Override
+        public void returnAddUserCase(AddUserCaseBean addUserCaseBean) {
+            for (ParkInterface listener : listeners) {
+                listener.returnAddUserCase(addUserCaseBean);
+            }
+        }
+
+        @Override
+        public void returnCustomProgramsBalancePay(CustomProgramsBalancePayBean customProgramsBalancePayBean) {
+            for (ParkInterface listener : listeners) {
+                listener.returnCustomProgramsBalancePay(customProgramsBalancePayBean);
+            }
+        }
+
+        @Override
+        public void returnCustomProgramsAliPay(CustomProgramsAliPayBean customProgramsAliPayBean) {
+            for (ParkInterface listener : listeners) {
+                listener.returnCustomProgramsAliPay(customProgramsAliPayBean);
+            }
+        }
+
+        @Override
+        public void returnCustomProgramsWeChatPay(CustomProgramsWeChatPayBean customProgramsWeChatPayBean) {
+            for (ParkInterface listener : listeners) {
+                listener.returnCustomProgramsWeChatPay(customProgramsWeChatPayBean);
+            }
+        }
+
+        @Override
+        public void returnParkImageUpload(ParkImageUploadBean parkImageUploadBean) {
+            for (ParkInterface listener : listeners) {
+                listener.returnParkImageUpload(parkImageUploadBean);
+            }
+        }
+    }
+
 
 
 }
